A playback position saved for one clip is reused after the user moves to another clip in the playlist. If the activity is then paused while the new clip is not playing, returning to it seeks the new clip to the old clip's position. Switching clips should forget that position.

When the activity is paused while a clip is playing, `onPause` stores `player.getCurrentPosition()` in `resumePosition`. `onResume` replays `playUrl` and seeks to `resumePosition` whenever it is not -1. Nothing ever resets the field. `nextUrl` and `previousUrl` move `playIndex` and rewrite `playUrl`, but the saved position from the earlier clip stays in place.

Take this sequence. The user leaves the screen while clip A plays at 30000 ms and comes back, so A resumes at 30000. They step to clip B and pause it inside the player. Then they leave again. Because B is not in `PLAYER_PLAYING`, `onPause` keeps 30000. `onResume` then plays B and seeks it to 30000. That position has nothing to do with B, and it may lie past B's end. With the fix, stepping to B sets `resumePosition` back to -1, so the same sequence starts B from its beginning. That is also what happens today for a clip that has never been saved.

The position belongs to the clip, so the reset belongs where the current clip changes. Both navigation methods currently repeat the same two assignments, to `playIndex` and `playUrl`. I move those into one private helper that also sets `resumePosition` to -1, so the two paths cannot drift apart. I considered clearing the field in `onResume` after the seek instead. That would also drop a valid position for the same clip when the user pauses inside the player and then leaves the screen, which `onPause` deliberately keeps. So I keep the reset tied to clip changes only.

The wrap-around behaviour stays as it is. `nextUrl` on the last index goes to 0, and `previousUrl` on 0 goes to `playlist.length - 1`. Both still return the new `file://` URL, which the controls probably pass straight to the player. The public signatures do not change, so `getPlaylistSize` users and the controls are unaffected. I also update the field's doc comment so it says when the value is cleared. A test should save a position, call `nextUrl` or `previousUrl`, pause without playing, and check that resume does not seek. It should also check that pausing and resuming the same clip still seeks to the saved position.

@@ -19,7 +19,8 @@
     private String[] playlist;
     private int playIndex = -1;// 当前播放的list位置
     /**
-     * -1 means no saved position; onResume seeks only when this differs.
+     * -1 means no saved position; onResume seeks only when this differs. It is reset to -1
+     * whenever another clip of the playlist becomes current.
      */
     private long resumePosition = -1;
 
@@ -73,21 +74,30 @@
     public String nextUrl() {
         // Wraps from last to first, e.g. with 3 items index 2 goes to 0. playUrl follows, so a
         // resume or the switch of player replays the clip on screen.
-        playIndex++;
-        if (playIndex >= playlist.length) {
-            playIndex = 0;
+        int index = playIndex + 1;
+        if (index >= playlist.length) {
+            index = 0;
         }
-        playUrl = "file://" + playlist[playIndex];
-        return playUrl;
+        return selectClip(index);
     }
 
     public String previousUrl() {
         // Wraps from first to last, e.g. with 3 items index 0 goes to 2.
-        playIndex--;
-        if (playIndex < 0) {
-            playIndex = playlist.length - 1;
+        int index = playIndex - 1;
+        if (index < 0) {
+            index = playlist.length - 1;
         }
-        playUrl = "file://" + playlist[playIndex];
+        return selectClip(index);
+    }
+
+    /**
+     * Makes the clip at index current. A position saved for the previous clip does not apply to
+     * this one, so it is dropped and the next resume starts the new clip from its beginning.
+     */
+    private String selectClip(int index) {
+        playIndex = index;
+        playUrl = "file://" + playlist[index];
+        resumePosition = -1;
         return playUrl;
     }
 
